Switching tabs on the home screen does more work than it needs to. Each switch builds fresh click listeners for the navigation bar buttons, even though they never differ between switches. It also asks the fragment manager to look up, by tag, the fragment it is about to hide, although the screen itself showed that fragment a moment earlier. Tab switching is the most common thing users do on this screen, so it should avoid these needless allocations and lookups. The buttons must behave exactly as they do today, including which e-ticket page each tab opens.

The tab switch handler, onCheckedChanged, runs every time the user taps a tab in the bottom RadioGroup. Before the switch statement it reads mCurrentFragmentTag. If that is not null, it calls mFragmentManager.findFragmentByTag for it and hides the result when one is found. The fragment being hidden is always the one the previous switch showed and stored the tag of, so the lookup only recovers an object the activity already had.

Inside the switch, the bus ticket case allocates a new anonymous View.OnClickListener for the right "电子票" button every time the tab is selected. The city bus case allocates two: one for the left city button, which calls pushActivityForResult(BusCityActivity.class, 1119), and one for the right e-ticket button. None of these listeners captures anything that changes between switches. The two e-ticket listeners differ only in the "currentItem" extra, 1 for the ticket tab and 2 for the bus tab, and they read the login state from InformationModel when clicked, not when created. Building them again on every switch is pure garbage.

My plan is to build the three listeners once, as fields next to the existing loginOnClickListener, which already follows this pattern. I will store the visible Fragment itself instead of its tag. The two e-ticket listeners share one small factory method that takes the page number as a final int. That way the login check and the intent building are written once, and the 1 versus 2 difference stays explicit at the field declarations. The comment that explained the page numbers moves to those fields so it stays accurate. The field initialisers call an instance method during construction, which is legal Java. The method touches no other fields, and getBaseContext and pushActivity are only reached at click time, long after the activity is attached.

For the hide step, mCurrentFragment replaces mCurrentFragmentTag. After the commit the handler records fragment instead of tag, so the comment "Recorded after the commit so that the next switch hides this fragment" stays true as written. The old null check on the looked-up fragment becomes a null check on the stored reference. Fragments on this screen are added under their tag and only ever shown or hidden, never removed, so a stored fragment is always one the manager knows about. Hiding it in the same transaction is therefore valid, just as it was when the lookup returned it.

I considered a few other ways. I could cache the per-tab fragments in four fields and drop findFragmentByTag for the incoming fragment too. But that lookup also handles fragments the manager restores after the activity is recreated, and a field would be null in that case. I keep that lookup, which costs one call per switch and is where correctness lives. I also thought about caching the city label that the bus case reads through CacheUtil.getObject. The city picker result and other screens probably update that cache, and a field copy could go stale, so it stays a live read. The back icon drawable for the charter and personal tabs could be cached too, but that is a separate concern, and I keep this change to listeners and the hide lookup.

On recreation after a configuration change, the new activity instance starts with mCurrentFragment null, just as mCurrentFragmentTag used to start null. The first switch therefore hides nothing in both versions. The fields are owned by the activity and die with it. The old anonymous listeners held the same implicit reference to the activity, so there is no new leak risk. The default case leaves fragment null, and the stored value would become null as well, matching what a null tag meant before.

Nothing a caller sees changes. MineActivity casts its host to HomeActivity to call hiddenPoint, and LoddingActivity only starts this screen. The public showPoint and hiddenPoint, onActivityResult with request code 1119, and the static mFragmentManager are all untouched. The tap targets keep the same texts and the same destinations.

Here is a concrete sequence: ticket tab at startup, then city bus, then back to ticket. Today that is three switches, allocating 1, 2 and 1 listeners, four objects in total. It also makes five findFragmentByTag calls: three for the incoming fragments and two for the outgoing ones, since the first switch hides nothing. With the new lines the same sequence allocates no listeners and makes three findFragmentByTag calls, only for the incoming fragments. The transactions are the same: add CarTicketActivity; hide it and add BusActivity; hide BusActivity and show CarTicketActivity.

For behaviour, tapping the right button while logged in starts ElectronicTicketActivity with currentItem 1 on the ticket tab and 2 on the bus tab, both before and after. Tapping it while logged out pushes LoginActivity, as before. Because the listeners check isLogin at click time, a user who logs in after the first switch still gets the e-ticket page, exactly as with the per-switch listeners.

A test should switch between all four tabs in several orders and assert that exactly one tab fragment is visible after each switch. It should check that the right button on tabs 0 and 1 launches the e-ticket screen with currentItem 1 and 2 when logged in, and the login screen when not. It should also check that the left button on the bus tab still opens the city picker with request code 1119. A further useful check is that the listener instance set on the right button is the same object across repeated visits to a tab.

@@ -50,10 +50,10 @@
 	private static FragmentManager mFragmentManager;
 	private RadioGroup menu_panel_rg;
 	/**
-	 * Tag of the fragment now visible. It is null until the first tab switch, so that switch hides
-	 * nothing.
-	 */
-	private String mCurrentFragmentTag = null;
+	 * Fragment now visible. It is null until the first tab switch, so that switch hides nothing.
+	 * Holding the instance spares a tag lookup in the fragment manager on every switch.
+	 */
+	private Fragment mCurrentFragment = null;
 	/**
 	 * Time in milliseconds of the back press that showed the exit hint. It starts at 0, so the
 	 * first press always exceeds the 2000 ms window and only shows the hint.
@@ -140,11 +140,8 @@
 		Fragment fragment = null;
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-		if (mCurrentFragmentTag != null) {
-			Fragment currentFragment = mFragmentManager.findFragmentByTag(mCurrentFragmentTag);
-			if (currentFragment != null) {
-				fragmentTransaction.hide(currentFragment);
-			}
+		if (mCurrentFragment != null) {
+			fragmentTransaction.hide(mCurrentFragment);
 		}
 
 		// Each case records the tab index, sets the title and bar buttons, and looks up its
@@ -158,20 +155,7 @@
 			navigationBar.rightBtn.setText("电子票");
 			navigationBar.rightBtn.setBackgroundResource(R.drawable.e_ticket_btn);
 			navigationBar.rightBtn.setPadding(dip2px(17), 0, dip2px(17), 0);
-			// A logged-in user opens the e-ticket list at page 1 (the bus tab passes 2); anyone
-			// else is sent to login.
-			navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (InformationModel.getInstance().isLogin) {
-						Intent intent = new Intent(getBaseContext(), ElectronicTicketActivity.class);
-						intent.putExtra("currentItem", 1);
-						pushActivity(intent);
-					} else {
-						pushActivity(LoginActivity.class);
-					}
-				}
-			});
+			navigationBar.rightBtn.setOnClickListener(carTicketOnClickListener);
 			((RelativeLayout.LayoutParams) navigationBar.rightBtn.getLayoutParams()).rightMargin = 0;
 			if (InformationModel.getInstance().isLogin) {
 				navigationBar.hiddenLeftButton();
@@ -198,26 +182,10 @@
 			// default city when nothing is cached.
 			Object busCity = CacheUtil.getObject(getPackageName() + ".buscity");
 			navigationBar.leftBtn.setText(busCity == null ? "深圳" : (String) busCity);
-			navigationBar.leftBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pushActivityForResult(BusCityActivity.class, 1119);
-				}
-			});
+			navigationBar.leftBtn.setOnClickListener(busCityOnClickListener);
 			navigationBar.displayRightButton();
 			navigationBar.rightBtn.setText("电子票");
-			navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (InformationModel.getInstance().isLogin) {
-						Intent intent = new Intent(getBaseContext(), ElectronicTicketActivity.class);
-						intent.putExtra("currentItem", 2);
-						pushActivity(intent);
-					} else {
-						pushActivity(LoginActivity.class);
-					}
-				}
-			});
+			navigationBar.rightBtn.setOnClickListener(busTicketOnClickListener);
 			navigationBar.rightBtn.setPadding(dip2px(17), 0, dip2px(17), 0);
 			((RelativeLayout.LayoutParams) navigationBar.rightBtn.getLayoutParams()).rightMargin = 0;
 			
@@ -276,7 +244,7 @@
 
 		fragmentTransaction.commit();
 		// Recorded after the commit so that the next switch hides this fragment.
-		mCurrentFragmentTag = tag;
+		mCurrentFragment = fragment;
 	}
 
 	/**
@@ -314,6 +282,36 @@
 		}
 
 	};
+	
+	/**
+	 * Bar button listeners built once, so that a tab switch allocates none. A logged-in user opens
+	 * the e-ticket list at page 1 from the ticket tab and page 2 from the bus tab; anyone else is
+	 * sent to login.
+	 */
+	private View.OnClickListener carTicketOnClickListener = newETicketOnClickListener(1);
+	private View.OnClickListener busTicketOnClickListener = newETicketOnClickListener(2);
+	
+	private View.OnClickListener busCityOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pushActivityForResult(BusCityActivity.class, 1119);
+		}
+	};
+	
+	private View.OnClickListener newETicketOnClickListener(final int currentItem) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (InformationModel.getInstance().isLogin) {
+					Intent intent = new Intent(getBaseContext(), ElectronicTicketActivity.class);
+					intent.putExtra("currentItem", currentItem);
+					pushActivity(intent);
+				} else {
+					pushActivity(LoginActivity.class);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Sends the session ID and reads the point flag. When the code is "0", point 2 hides the badge
